The chat list can only draw items that one of its registered row kinds accepts. If the list ever holds an item that none of them recognises, asking for that row's type throws, and the whole chat screen goes down because of one entry. A chat should survive a message kind this build does not know. Such an item should take up no visible space and be skipped by screen readers, while every other row looks and behaves as it does now. Row count and positions must keep matching the caller's list, so existing notify calls stay correct.

The adapter leaves the choice of row entirely to delegatesManager. The constructor registers its delegates, ending with the loader, banner and error ones, and getItemViewType simply returns whatever the manager answers for the items list and a position. Nothing in that arrangement says what happens when every delegate declines an item. In this library the manager then looks for a fallback delegate, and if none has been set it throws a NullPointerException. No fallback is set at the end of the constructor, so that is the path an unknown item takes today.

This matters more in a chat than in most lists. The rows are drawn from messages, and the set of message kinds probably grows on the server side before every installed build knows about it. The exception comes out of getItemViewType, which RecyclerView calls during layout, so there is no sensible place for the fragment to catch it. One unfamiliar entry therefore costs the user the whole conversation, including all the messages that could have been drawn perfectly well.

Take a list of three items where the first and last are accepted by some delegate and the middle one by none. At present getItemCount returns 3, position 0 resolves normally, and getItemViewType(1) throws, so position 2 may never be reached. With a fallback set, getItemCount still returns 3, position 1 resolves to the manager's fallback type, and its row is a plain View of height 0. Positions 0 and 2 get the same types and layouts as before, because the fallback is consulted only after all registered delegates have declined.

The first alternative is to filter unknown items out before they reach the manager. I don't want that here. The items list belongs to the caller, and getItemCount reports its size directly. Dropping entries would either change the caller's data or make adapter positions drift away from list indices, and every notify call that the caller makes by index would then point at the wrong row. Keeping the item in place with a collapsed row avoids both problems.

The second alternative is to register a catch-all with addDelegate after the error delegate. It would work as long as it stays last, but the manager uses the earliest delegate that accepts an item, so a later addition placed below the catch-all would silently never be used. The manager's setFallbackDelegate exists for exactly this case and does not depend on where the call sits among the registrations. It also takes no number from the sequence that addDelegate hands out.

I also considered reusing the delegate behind the hidden rows that the header comment mentions. It probably draws something similar, but it may well cast the item to its own model type when binding, and an unknown item would then fail one step later with a ClassCastException. A tiny private delegate that never looks at the item has no such risk. It needs only a context, which it takes from the parent view, so it holds no reference to the activity and can be a static nested class.

The row itself is a bare View with RecyclerView.LayoutParams of full width and zero height. A height of 0 is better than a GONE view, since RecyclerView still lays out GONE children and can reserve their measured space. I also mark the view as not important for accessibility, so that a screen reader does not stop on an empty element. If the list has an item decoration that adds spacing between rows, that spacing would still show around the collapsed row; whether the chat uses one still has to be checked.

There is a cost. A developer who adds a new model and forgets its delegate currently finds out at once through the crash, and afterwards would only see a missing message. I accept that, because the crash falls on users while the omission can be caught by a test on the new row kind. The fallback does not help when a delegate's own check throws, for instance on a null element; that would be a separate matter in the delegates themselves.

Callers need no changes. ChatChannelFragment constructs the adapter with the activity, its list, a click listener and 0, and the constructor keeps that signature. The comment in getItemViewType, which says the number always comes from the accepting delegate's registration, would stop being the full truth, so it has to mention the fallback, and the header comment should list it too.

A test should build the adapter with a BaseObject subclass that no delegate knows, placed between two ordinary items. It should check that getItemViewType does not throw for the middle position, that its type differs from those of its neighbours, that the created view has a layout height of 0, that binding it does nothing, and that getItemCount is still 3. A second case should confirm that an item the error delegate accepts still resolves to that delegate's type and not to the fallback.

@@ -1,18 +1,21 @@
 /*
  * Drives a chat RecyclerView by handing every per-row decision to an AdapterDelegatesManager. The
  * constructor registers one delegate for each kind of row: plain, quoted, own and special chat
- * messages, alerts, system rows, hidden, empty, loader, banner and error rows. Each RecyclerView
+ * messages, alerts, system rows, hidden, empty, loader, banner and error rows. It also sets a
+ * fallback that draws an item none of them accepts as a row without height. Each RecyclerView
  * callback forwards to the manager together with the inherited items list, so the same list
  * decides both the row count and which delegate draws each position.
  */
 package ru.zenrovik.android.ui.chat_channel.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
 import java.util.List;
@@ -80,12 +83,17 @@
         delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
         delegatesManager.addDelegate(new BannerAdapterDelegate(context, clickItem));
         delegatesManager.addDelegate(new ErrorAdapterDelegate(clickItem));
+
+        // Asked only after every delegate above has declined an item, wherever this call stands.
+        // Without it the manager throws on such an item and the whole chat fails to draw.
+        delegatesManager.setFallbackDelegate(new UnknownRowDelegate());
     }
 
     @Override
     public int getItemViewType(int position) {
         // The returned number is the view type the accepting delegate was given when it was
-        // registered, not a value stored in the item.
+        // registered, not a value stored in the item. An item that no delegate accepts gets the
+        // view type the manager reserves for the fallback.
         return delegatesManager.getItemViewType(items, position);
     }
 
@@ -114,4 +122,41 @@
         // A null list counts as zero rows rather than throwing.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Draws an item that none of the registered delegates accepts, such as a message kind this
+     * build does not know. The item keeps its position in the list, so the caller's indices stay
+     * valid, but its row has no height.
+     */
+    private static class UnknownRowDelegate extends AdapterDelegate<List<BaseObject>> {
+
+        @Override
+        protected boolean isForViewType(@NonNull List<BaseObject> items, int position) {
+            return true;
+        }
+
+        @NonNull
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View row = new View(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            // Keeps screen readers from stopping on a row that shows nothing.
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return new UnknownRowHolder(row);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull List<BaseObject> items, int position,
+                                        @NonNull RecyclerView.ViewHolder holder,
+                                        @NonNull List<Object> payloads) {
+            // Nothing to show, and the item's type is unknown, so it is not read at all.
+        }
+
+        private static class UnknownRowHolder extends RecyclerView.ViewHolder {
+
+            UnknownRowHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
